The event screen lists each session's links and attachments as tappable entries, but tapping is the only thing you can do with them. A titled link hides its address behind the title, and there is no way to get at the address to paste it into a chat, a note or another app. A long press on a link or attachment entry should copy its URL to the clipboard. On Android versions that do not show their own confirmation for copied text, a short confirmation should appear. A normal tap should keep opening the link as it does today.

The links section is built in onEventLoaded. It clears holder.linksContainer and then calls addLink once per link and once per attachment. The text shown is the title or description, and the URL is the fallback when that is null. addLink wraps both in an escaped anchor, sets the shared ClickableLinkMovementMethod and adds the TextView to the container. That is the whole interaction: the view has no other listener. When a link has a title, the address never appears on screen, so the user cannot copy it. The text is not selectable, and nothing reacts to a long press.

The natural place to add the behaviour is addLink. It is the single point every entry passes through, and it already receives both the display title and the URL as plain strings, before they are escaped into HTML. I set an OnLongClickListener on the new TextView that copies the raw url and returns true. Returning true consumes the long press, so the movement method probably does not also treat the release as a click and open the link. A quick tap keeps going through ClickableLinkMovementMethod as before. Setting the listener also makes the view long-clickable, which a plain TextView is not by default.

I considered making the link text selectable instead. That would mean the user selects the visible text, which is the title, not the address. So it does not solve the problem for titled links. It also fights with the custom movement method the file installs deliberately. A context menu with a single "copy" item would be heavier than needed for one action. A long press that copies directly is the smallest thing that actually exposes the URL.

The copying lives in a small private helper, copyToClipboard(label, url). It looks up the ClipboardManager from requireContext() and sets a plain-text ClipData. The label is the title that addLink already received, which never affects the pasted content. I use requireContext() because a long press can only happen while the view is attached, so the fragment is attached too. I still return early if getSystemService gives back null, instead of crashing on a cast result.

For feedback, Android 13 (Build.VERSION_CODES.TIRAMISU) and later show a system confirmation whenever an app writes to the clipboard. A Toast there would double the message. So I show a short Toast only when Build.VERSION.SDK_INT is below TIRAMISU. The file references no string resources apart from layout and ids, and I do not want to invent one that may not exist, so the Toast uses a literal "Link copied". New imports are needed for ClipData, ClipboardManager, Context, Build and Toast, alongside the existing android imports.

Take two examples. First, a link whose title is "Video" and whose URL is "video.webm". Today the entry shows "Video", a tap opens it through the movement method, and a long press does nothing useful. With the change, the tap behaves identically. A long press puts "video.webm" on the clipboard under the label "Video", and on an Android 12 device shows "Link copied". Second, an attachment with a null description and URL "slides.pdf". It already displays "slides.pdf" today. After the change, a long press copies "slides.pdf" with that same string as the label, because addLink receives the URL as its title in that case.

Nothing else about the list changes. onEventLoaded still clears the container first, so a repeated delivery replaces the entries. Links still come before attachments, and the escaping of title and URL in the anchor stays as it is. The listener is attached to each freshly created TextView, so rebuilt entries get it too. The header comment describes what onEventLoaded builds, so I extend it to mention the long press; the other comments in addLink stay true.

A test should check three things. A long press on an entry puts exactly the unescaped URL on the primary clip, including for URLs containing quotes or ampersands that are escaped only in the anchor. A single tap still opens the link and does not touch the clipboard. The Toast appears below API 33 and not at or above it. It is also worth confirming on a device that the long press is not swallowed by ClickableLinkMovementMethod. That probably holds, since View handles long presses in its own touch processing, but it still has to be checked.

@@ -3,15 +3,21 @@
  * static texts and HTML sections from that session. It then starts coroutines tied to the view
  * lifecycle that bind the time, the room status and the loaded links into a shared
  * EventLinksDaoDeferred holder. onEventLoaded rebuilds the links list from an EventDetails result,
- * and the event menu is added for as long as the view exists.
+ * where a long press on an entry copies its URL, and the event menu is added for as long as the
+ * view exists.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -128,7 +134,24 @@
         // The movement method is created on first use and then shared by every link view.
         if (ClickableLinkMovementMethod.INSTANCE == null) ClickableLinkMovementMethod.INSTANCE = new ClickableLinkMovementMethod();
         text.setMovementMethod(ClickableLinkMovementMethod.INSTANCE);
+        // A long press copies the URL itself, not the shown title, so the address behind a titled
+        // link or attachment can be pasted elsewhere. A normal tap still opens the link.
+        text.setOnLongClickListener(v -> {
+            copyToClipboard(title, url);
+            return true;
+        });
         container.addView(text);
+    }
+
+    private void copyToClipboard(String label, String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // From Android 13 the system shows its own confirmation for copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private static void setOptionalText(TextView view, String text) {
